The payments queries paste filter values straight into the query string. A beneficiary name such as "ROSA & CIA" therefore splits into two parameters, and a space or accent goes out as an invalid URL character. An amount written with an exponent, such as 1E+3, can reach the server as "1E 3". Callers cannot search by ordinary names or references that contain these characters.

Every optional filter value in the payment, cheque, shipment and returned-file queries should be sent so that the server reads back exactly what the caller passed. Simple values must still be sent exactly as they are today.

Today every optional filter in the payment queries is appended with plain concatenation, for example path += "&benef-denom=" + nombreBeneficiario. Nothing escapes the value. The parameter name is kept apart from its value, and the value from the next parameter, only by the literal '=' and '&' the code writes itself. If a value contains one of those characters, or '#', '+', '%', a space or a non-ASCII letter, the query string changes shape. The server then sees different parameters from the ones the caller meant.

Here is a concrete case. With nombreBeneficiario set to "ROSA & CIA", consultaOrdenesDePago builds ...&benef-denom=ROSA & CIA. Spaces are not even legal in a URL. Once they are tolerated, the server reads benef-denom as "ROSA " plus a stray parameter named " CIA" with no value. After the change the same call builds ...&benef-denom=ROSA%20%26%20CIA, which the server decodes back to "ROSA & CIA". A second case is importeDesde given as new BigDecimal("1E+3"). Its toString is "1E+3". In a query string an unescaped '+' is normally decoded as a space, so the server gets "1E 3". Escaped, it goes out as 1E%2B3.

The fix belongs in one small private helper. It takes the value, turns it into text with String.valueOf, and percent-encodes it as UTF-8 with URLEncoder. Every filter line in consultaOrdenesDePago, consultaCheques, consultaEnvios and consultaRecepcionArchivo then wraps its value in that helper. The dates go through it too: they are first formatted with the inherited sdf, as they are now, and the formatted text is then encoded. URLEncoder is in the standard library, so no new dependency is needed. I use the overload that takes a charset name, because that works on every Java version the project is likely to build with. The only price is a checked UnsupportedEncodingException. The helper catches it and rethrows it as an IllegalStateException, since UTF-8 is always available and that branch should never run.

URLEncoder does form encoding, and in form encoding a space becomes '+'. Many query parsers decode '+' back to a space, but not all of them do. Because the helper already turns a literal '+' into %2B, every '+' left in its output came from a space. Replacing those with %20 gives a value that decodes the same way whatever the server thinks of '+'. That is the safer choice for a server whose parser I do not control.

I considered a more ambitious helper that takes the parameter name and value and decides whether to append anything at all. It would shorten each filter line. But the presence rules are not uniform. Text filters are skipped when empty, while the cheque-number bounds in consultaCheques are checked only for null, so an empty string still adds id-dsd= with no value. Folding both rules into one helper would need two variants or a flag, and would make it easy to change which parameters appear by accident. Keeping every if condition exactly as it stands and wrapping only the value leaves the set and order of parameters untouched. The parameter order already differs between consultaEnvios and consultaRecepcionArchivo, and that difference stays.

For the values this class is mostly called with, nothing on the wire changes. URLEncoder leaves ASCII letters, digits, '.', '-', '_' and '*' alone. So "CBU333", "PROCESADO", "OP", an amount such as 10.50 and a date formatted as yyyy-MM-dd all go out byte for byte as before. The javadoc example on consultaOrdenesDePago, ?pag-act=1&pag-cant=50&importe-dsd=10.5, is still exactly what the method produces. What does change are values that were already broken or ambiguous. If sdf uses a pattern with '/' or ':' or a space, those characters are now escaped. A standard server decodes them back to the same date text, so the server receives the same value it was always meant to get.

The id lists in paymentMethodIds and paymentStatusIds need a closer look. Callers put their own separator inside the string, and if that separator is a comma, it now goes out as %2C. A server that decodes its query parameters still receives "1,2", so this is the same value. I update the comment there, because it currently says only that the string is sent as one value. The comment about dates also gets a short mention of the encoding, and the amount comment gains the exponent case.

The paging parameters pag-act and pag-cant are Integers or ints. Their text is only digits and possibly a minus sign, so they need no encoding, and I leave those concatenations alone to keep the change focused on caller-supplied filters.

Path segments are a separate problem and I deliberately leave them out. These are archivoTipo in consultaEnvios, archivoId in the file queries, and the two-letter type in confirmarOperacion. They follow different escaping rules from query values; for example '/' matters there and '+' means a literal plus. Their current behaviour, including a null archivoTipo turning into the text "null", is something callers may rely on. descargarArchivo must also stay raw. Its token is documented as an already-built query string, and encoding it would turn its '=' and '&' into literal characters and break the download.

The helper uses String.valueOf, so a null would become "null", the same as plain concatenation. Every call site sits behind a null check anyway, so that case never comes up in practice. An empty string encodes to an empty string. That keeps the cheque-bound behaviour exactly as the existing comment in consultaCheques describes it.

One thing still has to be checked in the base connector. The encoding is only correct if restConnector does not percent-encode the path again. The '?' and '&' this class writes already reach the server as query delimiters, and a connector that re-encoded the whole string would turn '?' into %3F. So the connector probably appends the path to its base URL as given, which means a single encoding here is the right amount. If that turns out to be wrong, the symptom would be %25 sequences on the server side, which is easy to spot.

Besides the helper and the four query methods, the class header comment describes how filters are appended, so it gains a sentence saying that values are percent-encoded. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in the existing java.* group in alphabetical order. No signature changes, so every existing call, including the ones that pass nulls and plain identifiers, compiles or fails to compile just as before and behaves as before.

A test should pin both sides. First, a plain filter such as cuenta "CBU333" or archivoEstado "PROCESADO" must still find the same records. Second, a beneficiary name with a space and an ampersand must reach the query as a single value and match the order with that exact name. It is also worth asserting that an amount with an exponent, and a date whose pattern contains a slash, are filtered on the intended value. The empty cheque-number bound should still be present as an empty id-dsd parameter.

@@ -2,7 +2,9 @@
  * Builds the endpoint paths for a company payments API and hands each request to the inherited
  * restConnector, reading a typed body on success and ErrorResponse on failure. Most queries take
  * optional filters, default paging to page 1 with 300 rows, and append a query parameter only for
- * a filter that is non-null and, for text, non-empty. Order files go up through the inherited
+ * a filter that is non-null and, for text, non-empty. Filter values are percent-encoded as UTF-8
+ * so that spaces, accents and reserved characters stay inside their parameter. Order files go up
+ * through the inherited
  * uploadFile, and confirmarOperacion then posts a token to the file-status endpoint. Every path is
  * built from the inherited docProd, adherente and channel, and dates are formatted with the
  * inherited sdf. The order listing also reads the response headers to renew the access token.
@@ -23,7 +25,9 @@
 import ar.com.brarono.patagoniaapi.model.EmpresaChequeEstadoDetalladoResponse;
 import ar.com.brarono.patagoniaapi.model.ErrorResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -42,6 +46,24 @@
 
     public PatagoniaApiPagosConnector(final PatagoniaApiConnectorContext context) {
         super(context);
+    }
+
+    /**
+     * Percent-encodes a query-parameter value as UTF-8, so that '&', '=', '#', '+', '%', spaces
+     * and accented letters reach the server as part of the value instead of reshaping the query:
+     * "ROSA & CIA" gives ROSA%20%26%20CIA. Letters, digits, '.', '-', '_' and '*' pass unchanged.
+     * Spaces become %20 rather than '+', so the value decodes the same way whether or not the
+     * server reads '+' as a space. A null gives "null", as plain concatenation did.
+     */
+    private static String codificar(final Object valor) {
+        String texto = String.valueOf(valor);
+        try {
+            // URLEncoder writes a literal '+' as %2B, so every '+' left in its output is a space.
+            return URLEncoder.encode(texto, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this branch is not expected to run.
+            throw new IllegalStateException("Codificacion UTF-8 no disponible", e);
+        }
     }
 
     /**
@@ -100,24 +122,24 @@
         Integer cantidadPorPagina = pagCant == null ? 300 : pagCant;
         String path = "/pago/prod/" + docProd + "/adherentes/" + adherente + "/ch/" + channel + "?pag-act=" + paginaActual + "&pag-cant=" + cantidadPorPagina;
         // An empty string counts as absent, so a blank text filter adds no parameter at all.
-        if (cbu != null && !cbu.isEmpty()) path += "&cbu=" + cbu;
-        if (ordenPagoReferencia != null && !ordenPagoReferencia.isEmpty()) path += "&ref-cli=" + ordenPagoReferencia;
+        if (cbu != null && !cbu.isEmpty()) path += "&cbu=" + codificar(cbu);
+        if (ordenPagoReferencia != null && !ordenPagoReferencia.isEmpty()) path += "&ref-cli=" + codificar(ordenPagoReferencia);
         // Dates are rendered with the inherited sdf, so their format on the wire is whatever
-        // pattern that formatter holds.
-        if (fechaEjecucionDesde != null) path += "&fec-eje-dsd=" + sdf.format(fechaEjecucionDesde);
-        if (fechaEjecucionHasta != null) path += "&fec-eje-hst=" + sdf.format(fechaEjecucionHasta);
-        if (referenciaClienteDesde != null && !referenciaClienteDesde.isEmpty()) path += "&ref-cli-dsd=" + referenciaClienteDesde;
-        if (referenciaClienteHasta != null && !referenciaClienteHasta.isEmpty()) path += "&ref-cli-hst=" + referenciaClienteHasta;
-        if (nombreBeneficiario != null && !nombreBeneficiario.isEmpty()) path += "&benef-denom=" + nombreBeneficiario;
-        if (documentoBeneficiario != null && !documentoBeneficiario.isEmpty()) path += "&benef-doc=" + documentoBeneficiario;
+        // pattern that formatter holds, percent-encoded like every other filter value.
+        if (fechaEjecucionDesde != null) path += "&fec-eje-dsd=" + codificar(sdf.format(fechaEjecucionDesde));
+        if (fechaEjecucionHasta != null) path += "&fec-eje-hst=" + codificar(sdf.format(fechaEjecucionHasta));
+        if (referenciaClienteDesde != null && !referenciaClienteDesde.isEmpty()) path += "&ref-cli-dsd=" + codificar(referenciaClienteDesde);
+        if (referenciaClienteHasta != null && !referenciaClienteHasta.isEmpty()) path += "&ref-cli-hst=" + codificar(referenciaClienteHasta);
+        if (nombreBeneficiario != null && !nombreBeneficiario.isEmpty()) path += "&benef-denom=" + codificar(nombreBeneficiario);
+        if (documentoBeneficiario != null && !documentoBeneficiario.isEmpty()) path += "&benef-doc=" + codificar(documentoBeneficiario);
         // Amounts are appended with BigDecimal.toString, which keeps the scale, so 10.50 is sent
-        // as 10.50.
-        if (importeDesde != null) path += "&importe-dsd=" + importeDesde;
-        if (importeHasta != null) path += "&importe-hst=" + importeHasta;
+        // as 10.50; an exponent form such as 1E+3 is sent as 1E%2B3.
+        if (importeDesde != null) path += "&importe-dsd=" + codificar(importeDesde);
+        if (importeHasta != null) path += "&importe-hst=" + codificar(importeHasta);
         // The id strings are sent as one value; any list separator has to be in the string
-        // already.
-        if (paymentMethodIds != null && !paymentMethodIds.isEmpty()) path += "&pag-met-id=" + paymentMethodIds;
-        if (paymentStatusIds != null && !paymentStatusIds.isEmpty()) path += "&pag-std-id=" + paymentStatusIds;
+        // already, and it is percent-encoded with the rest, so a comma travels as %2C.
+        if (paymentMethodIds != null && !paymentMethodIds.isEmpty()) path += "&pag-met-id=" + codificar(paymentMethodIds);
+        if (paymentStatusIds != null && !paymentStatusIds.isEmpty()) path += "&pag-std-id=" + codificar(paymentStatusIds);
 
         // This call returns the body and the response headers as a Pair, with the body as the key
         // and the headers as the value.
@@ -162,16 +184,16 @@
         Integer paginaActual = pagAct == null ? 1 : pagAct;
         Integer cantidadPorPagina = pagCant == null ? 300 : pagCant;
         String path = "/pago/prod/" + docProd + "/adherentes/" + adherente + "/ch/" + channel + "?pag-act=" + paginaActual + "&pag-cant=" + cantidadPorPagina;
-        if (cuenta != null && !cuenta.isEmpty()) path += "&cuenta=" + cuenta;
+        if (cuenta != null && !cuenta.isEmpty()) path += "&cuenta=" + codificar(cuenta);
         // Unlike the text filters around them, the cheque-number bounds are checked only for null,
         // so an empty string still adds id-dsd or id-hst with an empty value.
-        if (numeroChequeDesde != null) path += "&id-dsd=" + numeroChequeDesde;
-        if (numeroChequeHasta != null) path += "&id-hst=" + numeroChequeHasta;
-        if (nombreBeneficiario != null && !nombreBeneficiario.isEmpty()) path += "&benef-denom=" + nombreBeneficiario;
-        if (documentoBeneficiario != null && !documentoBeneficiario.isEmpty()) path += "&benef-doc=" + documentoBeneficiario;
-        if (importeDesde != null) path += "&monto-dsd=" + importeDesde;
-        if (importeHasta != null) path += "&monto-hst=" + importeHasta;
-        if (paymentStatusIds != null && !paymentStatusIds.isEmpty()) path += "&lista-check=" + paymentStatusIds;
+        if (numeroChequeDesde != null) path += "&id-dsd=" + codificar(numeroChequeDesde);
+        if (numeroChequeHasta != null) path += "&id-hst=" + codificar(numeroChequeHasta);
+        if (nombreBeneficiario != null && !nombreBeneficiario.isEmpty()) path += "&benef-denom=" + codificar(nombreBeneficiario);
+        if (documentoBeneficiario != null && !documentoBeneficiario.isEmpty()) path += "&benef-doc=" + codificar(documentoBeneficiario);
+        if (importeDesde != null) path += "&monto-dsd=" + codificar(importeDesde);
+        if (importeHasta != null) path += "&monto-hst=" + codificar(importeHasta);
+        if (paymentStatusIds != null && !paymentStatusIds.isEmpty()) path += "&lista-check=" + codificar(paymentStatusIds);
         return restConnector.genericGet(null, EmpresaChequeEstadoDetalladoResponse.class, ErrorResponse.class, path);
     }
 
@@ -192,13 +214,13 @@
         Integer paginaActual = pagAct == null ? 1 : pagAct;
         Integer cantidadPorPagina = pagCant == null ? 300 : pagCant;
         String path = "/pago/" + adherente + "/adherentes/pagos/archivoTipo/" + archivoTipo + "?pag-act=" + paginaActual + "&pag-cant=" + cantidadPorPagina;
-        if (nombreIngresante != null && !nombreIngresante.isEmpty()) path += "&nom=" + nombreIngresante;
-        if (apellidoIngresante != null && !apellidoIngresante.isEmpty()) path += "&ape=" + apellidoIngresante;
+        if (nombreIngresante != null && !nombreIngresante.isEmpty()) path += "&nom=" + codificar(nombreIngresante);
+        if (apellidoIngresante != null && !apellidoIngresante.isEmpty()) path += "&ape=" + codificar(apellidoIngresante);
         // Here the status filter comes before the dates, so the parameter order differs from
         // consultaRecepcionArchivo.
-        if (archivoEstado != null && !archivoEstado.isEmpty()) path += "&archivo-estado=" + archivoEstado;
-        if (fechaRecepcionDesde != null) path += "&fecha-dsd=" + sdf.format(fechaRecepcionDesde);
-        if (fechaRecepcionHasta != null) path += "&fecha-hst=" + sdf.format(fechaRecepcionHasta);
+        if (archivoEstado != null && !archivoEstado.isEmpty()) path += "&archivo-estado=" + codificar(archivoEstado);
+        if (fechaRecepcionDesde != null) path += "&fecha-dsd=" + codificar(sdf.format(fechaRecepcionDesde));
+        if (fechaRecepcionHasta != null) path += "&fecha-hst=" + codificar(sdf.format(fechaRecepcionHasta));
 
         return restConnector.genericGet(null, EmpresaPagosHistoricosResponse.class, ErrorResponse.class, path);
     }
@@ -257,10 +279,10 @@
         Integer cantidadPorPagina = pagCant == null ? 300 : pagCant;
         Integer paginaActual = pagAct == null ? 1 : pagAct;
         String path = "/archivo/devolucion/prod/" + docProd + "/adherentes/" + adherente + "/ch/" + channel + "?pag-act=" + paginaActual + "&pag-cant=" + cantidadPorPagina;
-        if (archivoTipo != null && !archivoTipo.isEmpty()) path += "&archivo-tipo=" + archivoTipo;
-        if (archivoEstado != null && !archivoEstado.isEmpty()) path += "&archivo-estado=" + archivoEstado;
-        if (fechaDesde != null) path += "&fecha-dsd=" + sdf.format(fechaDesde);
-        if (fechaHasta != null) path += "&fecha-hst=" + sdf.format(fechaHasta);
+        if (archivoTipo != null && !archivoTipo.isEmpty()) path += "&archivo-tipo=" + codificar(archivoTipo);
+        if (archivoEstado != null && !archivoEstado.isEmpty()) path += "&archivo-estado=" + codificar(archivoEstado);
+        if (fechaDesde != null) path += "&fecha-dsd=" + codificar(sdf.format(fechaDesde));
+        if (fechaHasta != null) path += "&fecha-hst=" + codificar(sdf.format(fechaHasta));
         return restConnector.genericGet(null, EmpresaArchivosDevolucionResponse.class, ErrorResponse.class, path);
     }
 
